The sale receipt goes to a printer that is 32 characters wide, but item names, the document title and the document-number line are printed as they come. A long item name such as "Шоколадов десерт с лешници и бадеми" probably runs past the edge, so the printer cuts it mid-word and starts the overflow at column zero, out of line with the rest of the receipt. Long text should break between words where it can and stay within the line width. Each continuation line should keep the one-space indent. Text that fits today must print exactly as it does now.

The receipt text is built in buildText, and LINE, set to 32, is the width the code treats as a printed line. The centred header lines, the key-plus-value lines and the amount lines all pass LINE to StringUT helpers, so they probably respect that width. Three pieces of free text do not. The document title is appended as " " plus docName. The "Док. N:" line joins the sale id and the formatted date. Each item name is appended as " " plus getItemName(). None of them is measured against LINE.

Item names are where this matters most. They come from the item data and can easily be longer than 31 characters. Take "Шоколадов десерт с лешници и бадеми". It is 35 characters, so the printed line is 36 with the leading space. The printer probably breaks at its column count. The paper then shows " Шоколадов десерт с лешници и ба" followed by "деми" on the next line at column zero. The word is split, and the overflow loses the indent that every other body line has. Document titles passed in DOC can overflow the same way.

I want one small private helper that takes a piece of text and returns it as finished receipt lines. Each line starts with one space, holds at most LINE - 1 characters of text and ends with a newline. Inside the loop, lastIndexOf(' ', width) finds the last space at or before the width. The text is cut there, and the remainder is trimmed so the next line does not start with a stray space. If no usable space is found, meaning the result is -1 or the only space is at index 0, the cut falls back to exactly the width, so a single very long word is split hard instead of looping forever. The three call sites then append the helper's result directly, in place of building " " + text + "\n" themselves.

I choose LINE - 1 and not something narrower for compatibility. The dash separator has a space at each end, which might suggest a width of 30. But today a 31-character name prints as a 32-character line. If the helper wrapped at 30, that line would change. With LINE - 1, any text that fits today takes the final branch unchanged and produces " " + text + "\n", byte for byte as before. A null docName or item name still prints "null" through String.valueOf, and an empty string still gives a lone " \n", because the final line is appended whenever nothing has been written yet.

Running the helper on the example above gives these values. The length 35 is more than 31. The last space at or before index 31 is at index 28, between "и" and "бадеми". The first line is " Шоколадов десерт с лешници и", and the trimmed remainder "бадеми" becomes " бадеми". A name such as "Хляб бял" is 8 characters, skips the loop and prints " Хляб бял" as today. A 40-character code with no spaces is split into 31 characters and then 9, each on its own indented line.

Trimming only affects continuation lines. Leading spaces on the first line are kept. Trailing spaces that would push text over the width are dropped at the break and do not turn into an empty line, because the final append is skipped when the remainder is empty and something has already been written.

Other things have to follow. The comment on LINE says the width goes to every StringUT alignment helper; it should also say the width is used to wrap free text. The comment in the item loop says each item takes two lines, which stops being true for long names, so it needs rewording. The customer block, totals and footer stay as they are. Only the bytes for overflowing text change; the Windows-1251 encoding and the socket handling are not touched.

A test should pin down four cases. A name of exactly 31 characters must print unchanged on one line. A 35-character name with spaces must break at the last space within the width, with both lines indented. A long word with no spaces must be hard-split at 31. A short docName must give the same title line as before.

@@ -49,7 +49,8 @@
 	private static final String DEFAULT_PR_NAME = "DPP-250";
 	private static final int REQUEST_GET_DEVICE = 0;
 	/**
-	 * Printed line width in characters, passed to every StringUT alignment helper.
+	 * Printed line width in characters, passed to every StringUT alignment helper and used to wrap
+	 * free text such as item names so that nothing runs past the edge of the paper.
 	 */
 	private static final int LINE = 32;
 
@@ -183,9 +184,9 @@
 		sb.append(StringUT.center(company.getInvoiceAddress(), LINE)).append("\n");
 		sb.append(StringUT.keyPlusValueLine("Търговец", settings.getComment(), LINE)).append("\n");
 		sb.append(dash);
-		sb.append(" ").append(docName).append("\n");
-		sb.append(" Док. N:").append(sale.getSalesId()).append("/")
-				.append(DateUT.formatDate(sale.getSalesDate())).append("\n");
+		sb.append(wrap(docName));
+		sb.append(wrap("Док. N:" + sale.getSalesId() + "/"
+				+ DateUT.formatDate(sale.getSalesDate())));
 		sb.append(dash);
 		// The customer block, with its separator, is left out when no customer row matched the
 		// sale.
@@ -196,9 +197,9 @@
 			sb.append(dash);
 		}
 		for (SalesLineTable line : saleLines) {
-			sb.append(" ").append(line.getItemName()).append("\n");
-			// Each item takes two lines: its name, then quantity times price with the line amount
-			// aligned right.
+			sb.append(wrap(line.getItemName()));
+			// Each item takes its name, wrapped over as many lines as it needs, then quantity times
+			// price with the line amount aligned right.
 			sb.append(StringUT.alignRightLine(line.getQty() + " x " + line.getSalesPrice(),
 					line.getLineAmount(), "лв", LINE)).append("\n");
 		}
@@ -215,4 +216,27 @@
 				.append("\n\n\n");
 		return sb.toString();
 	}
+
+	/**
+	 * Breaks text into receipt lines of at most LINE characters, each starting with one space and
+	 * ending with a newline. Lines break at the last space that fits; a word longer than the width
+	 * is split. Text that already fits comes back as a single line, unchanged.
+	 */
+	private static String wrap(String text) {
+		int width = LINE - 1;
+		StringBuilder sb = new StringBuilder();
+		String rest = String.valueOf(text);
+		while (rest.length() > width) {
+			int cut = rest.lastIndexOf(' ', width);
+			if (cut <= 0) {
+				cut = width;
+			}
+			sb.append(" ").append(rest.substring(0, cut)).append("\n");
+			rest = rest.substring(cut).trim();
+		}
+		if (rest.length() > 0 || sb.length() == 0) {
+			sb.append(" ").append(rest).append("\n");
+		}
+		return sb.toString();
+	}
 }
